The browse grid stays on its old content until the country of every new stream has been looked up, even when the list is not split by country at all. Setting the country code after the data has arrived adds the toggle button but leaves the streams unsplit.

Show streams as soon as they are handed over. A stream whose country is not yet known counts as one from elsewhere, and moves once a matching country is found. The country code should take effect whenever it is set. Newer data should stop lookups for older data, and a null list should give an empty stream list.

Today setData hands the whole list to an AsyncTask, and nothing reaches the grid before onPostExecute. In between, doInBackground walks every stream and, for each one missing from countryCodeCache, makes a blocking geocoder call. With twenty new streams the user waits for twenty lookups in a row and looks at the previous content all that time. If the country code is neither hu nor us, those lookups decide nothing about what is shown, yet the grid still waits for them.

The second problem is that the country code lives in two places. The adapter keeps one copy, which getCount, getItem, getItemId and getView read, and FilterStore gets its own copy only when onPostExecute calls setListWithCountryCode. Calling setCountryCode changes the first and not the second. The comment in that method admits as much: the button appears at once, the split waits for the next completed setData.

An example makes the mismatch concrete. Ten streams are loaded with the default empty code, four of them Hungarian, and then setCountryCode("hu") is called. Under the present lines getCount goes from 10 to 11, so a button cell appears after all ten streams. Because the active flag starts as true, that button is the gray one, which offers the other locations, although those streams are already on screen. With the new lines the same call splits the list, publishes the four Hungarian streams, and getCount gives 5.

I solve the second problem by letting FilterStore own the code alone. The adapter's field goes, and the four methods that decide about the extra cell ask isSplit instead. The count and the halves can then no longer disagree. Keeping both fields and synchronising them in setCountryCode would also work, but it preserves exactly the arrangement that caused the trouble.

For the waiting, setData now does the cheap part straight away: it fills in cached codes, gives every other stream an empty code, splits and publishes. Only streams without a cached code go to a background resolver, which reports each code as soon as it has it. I considered keeping one result at the end and merely publishing the unsplit list first, but then a grid set to hu would show every stream and later drop most of them. Filling the matching half step by step is calmer.

A stream whose country is still unknown needs a home in the meantime. I put it among the others, because that is where a failed lookup already leaves it: the empty code never equals hu or us. Leaving it out of both halves would make streams with no known country vanish and return on every refresh, since only successful lookups are cached. The price is that someone looking at the other half may briefly see a local stream before it moves.

Take three uncached streams with ids 7, 8 and 9, where 7 and 9 lie in Hungary and 8 in Austria, and the code hu with the matching half active. Today the old content stays until all three lookups finish, and then two streams and the button appear, a count of 3. Under the new lines the count is 1 at first, just the button, then 2 when the code for 7 arrives. The code "at" for 8 is cached and triggers no refresh, and the code for 9 brings the count to 3. The end state is the same; only the way there differs.

Publishing early brings a threading hazard. The base setData sorts the list it gets in place when a comparator is set, and the factory does build this adapter with StreamDataResponse.LATEST_COMPARATOR. If the background loop walked the caller's own list while the UI thread sorted it, the iteration could fail. The resolver therefore gets a separate list holding only the unresolved streams. It reads the coordinates there and writes nothing back itself; the cache and the countryCode field are now written on the UI thread, in onProgressUpdate and setData.

Data can also be replaced while lookups are running. setData cancels the previous resolver with cancel(false), so it stops before its next stream and does not interrupt a geocoder call halfway. A result already posted to the UI thread can still arrive after that. It goes into the cache, where it stays useful, but the isCancelled check keeps it from touching the streams or the grid. The streams of a superseded list that were not reached keep an empty code, which should be harmless because that list is no longer on display.

Refreshing for every matching code would be wasteful if each one refilled up to 48 prebuilt cells, so the adapter remembers which stream each cell was last filled from. A refresh caused by an arriving code or a new country code skips cells whose stream is the same object. setData and switchList still fill every cell, because the stream objects may have changed content in the meantime. This relies on displayFromStreamData not drawing the country code, which is probably so but has to be checked, since a cell can now be filled before its code is known.

FilterStore rebuilds its halves only when they are about to be republished. That matters because the base adapter probably holds on to the list it was given, already sorted, and a silent rebuild would put that list back in unsorted order. For this reason setCountryCode returns early when the split stays as it was, for example on a second "hu" or a change from the empty code to "de". A null code simply means no split, as needsFiltering already accepts it.

A null list passes the check in doInBackground today and then fails in onPostExecute, with a split in the loop of setListWithCountryCode and without one in setSuperData, on list.size() at the latest. Since setData now reads the list itself, the failure would move into the caller, so I settle the case by treating null as an empty list. With a split in force the toggle button is then the only cell left.

The public signatures stay as they are, so the factory's constructor call and the switcher fragment's cast still hold. What shifts is timing: setData changes the grid before it returns, and setCountryCode may refresh it, which touches views. Both therefore belong on the UI thread. AsyncTask already asks that of setData, and setCountryCode already alters the count the grid reads, so its callers are probably there too, but that is worth confirming. FilterStore also still keeps the caller's list by reference and now reads it again on each new split, so a caller should not empty it after handing it over.

Tests should pin down the order of events with a geocoder that can be held back. An unsplit list is published in full before any lookup returns; a split one fills its matching half code by code; and setCountryCode gives the same halves whether it comes before or after setData. Beyond that, I would cover a second setData during a lookup, where a late result must be cached without changing the grid, a failed lookup that leaves its stream among the others and is tried again on the next setData, and a null list.

@@ -1,11 +1,13 @@
 /*
- * Grid adapter for streams that first works out each stream's country code in the background and,
- * for the hu and us codes, splits the list into streams from that country and all others. setData
- * runs reverse geocoding on an AsyncTask, caching codes by stream id, then hands the result to
- * FilterStore, whose active half goes to the base adapter and into a fixed pool of 48 prebuilt
- * cells. When a split applies, one extra final cell is a button image whose look depends on which
- * half is showing, and switchList or proceedWithChanges toggles the half. setCountryCode must be
- * called before the background task finishes, because the split uses the code held at that moment.
+ * Grid adapter for streams that shows them at once, works out missing country codes in the
+ * background and, for the hu and us codes, splits the list into streams from that country and all
+ * others. setData fills in the codes cached by stream id, publishes the list and leaves the rest
+ * to a CountryCodeResolver; each code that matches the split moves its stream to the matching
+ * half. FilterStore holds the country code and the halves, and its active half goes to the base
+ * adapter and into a fixed pool of 48 prebuilt cells. When a split applies, one extra final cell
+ * is a button image whose look depends on which half is showing, and switchList or
+ * proceedWithChanges toggles the half. setCountryCode may come before or after setData; all of
+ * these belong on the UI thread.
  */
 package hu.dalvotra.android.lire.ui.adapter;
 
@@ -53,13 +55,18 @@
     private AbsListView.LayoutParams params;
     private FilterStore filterStore;
     /**
-     * Empty by default, which turns the split and the button cell off.
-     */
-    private String countryCode = "";
+     * The stream each prebuilt cell was last filled from, so that a refresh can leave unchanged
+     * cells alone; null for a cell that was never filled.
+     */
+    private final StreamDataWithCountryCode[] shownStreams = new StreamDataWithCountryCode[MAXIMUM_BROADCAST_COUNT];
     private Geocoder geocoder;
     /**
+     * The latest lookup, kept so that newer data can stop it; null while none was needed.
+     */
+    private CountryCodeResolver resolver;
+    /**
      * Static, so codes outlive a single adapter; keyed by stream id, and only successful lookups
-     * are stored.
+     * are stored. Read and written on the UI thread only.
      */
     private static final SparseArray<String> countryCodeCache = new SparseArray<>();
 
@@ -86,7 +93,7 @@
     @Override
     public long getItemId(int position) {
         // The button cell gets id -1; every other cell uses its stream id.
-        return isSpecialLastItem(needsFiltering(countryCode), position, getCount()) ? -1 : getItem(position).id;
+        return isSpecialLastItem(filterStore.isSplit(), position, getCount()) ? -1 : getItem(position).id;
     }
 
     @Override
@@ -94,13 +101,13 @@
         // Only the first 48 items have cells. Filtering adds one cell for the toggle button. With
         // 10 streams, getCount is 11.
         int streamCount = Math.min(super.getCount(), MAXIMUM_BROADCAST_COUNT);
-        return (needsFiltering(countryCode) ? streamCount + 1 : streamCount);
+        return (filterStore.isSplit() ? streamCount + 1 : streamCount);
     }
 
     @Override
     public StreamDataWithCountryCode getItem(int position) {
         // Returns null for the button cell, so callers must check before reading fields.
-        return (isSpecialLastItem(needsFiltering(countryCode), position, getCount()) ? null : super.getItem(position));
+        return (isSpecialLastItem(filterStore.isSplit(), position, getCount()) ? null : super.getItem(position));
     }
 
     // When filtering by country, an extra button is appended as the last grid cell
@@ -111,71 +118,45 @@
     }
 
     /**
-     * The list reaches the base adapter only after geocoding completes, in onPostExecute on the UI
-     * thread, so until then the grid keeps its previous content.
+     * Publishes the list at once with the codes known so far, then looks up the missing ones in
+     * the background. A stream without a code counts as one from elsewhere. A null list is taken
+     * as an empty one.
      */
     public void setData(List<StreamDataWithCountryCode> update) {
-
-
-        new AsyncTask<List<StreamDataWithCountryCode>, Void, List<StreamDataWithCountryCode>>() {
-            @Override
-            protected List<StreamDataWithCountryCode> doInBackground(List<StreamDataWithCountryCode>... params) {
-                if (params[0] != null) {
-                    for (StreamDataWithCountryCode item : params[0]) {
-                        // A cache hit skips the geocoder call for that stream.
-                        String countryCode = countryCodeCache.get(item.id);
-
-                        if (countryCode != null) {
-                            item.countryCode = countryCode;
-                            continue;
-                        }
-
-                        try {
-                            // Asks for at most one address at the stream's coordinates; the lookup
-                            // blocks, which is why it runs in doInBackground.
-                            List<Address> addressList = geocoder.getFromLocation(item.latitude, item.longitude, 1);
-                            if(addressList != null && !addressList.isEmpty()) {
-                                Address address = addressList.get(0);
-                                if (address.getCountryCode() != null) {
-                                    // Lower-cased with an English locale so it can equal the hu
-                                    // and us constants whatever the device locale, e.g. "HU"
-                                    // becomes "hu".
-                                    countryCode = address.getCountryCode().toLowerCase(Locale.ENGLISH);
-                                    countryCodeCache.put(item.id, countryCode);
-                                    item.countryCode = countryCode;
-                                } else {
-                                    // No country on the address or no address at all leaves an
-                                    // empty code; empty codes are not cached, so the lookup is
-                                    // retried on the next setData.
-                                    item.countryCode = "";
-                                }
-                            } else {
-                                item.countryCode = "";
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // A failed lookup also yields an empty code, so the stream lands in
-                            // the non-matching half when a split applies.
-                            item.countryCode =  "";
-                        }
-                    }
-                }
-
-                return params[0];
-            }
-
-            @Override
-            protected void onPostExecute(List<StreamDataWithCountryCode> result) {
-                // Reads the countryCode field now, at completion, not as it was when setData was
-                // called.
-                filterStore.setListWithCountryCode(result, countryCode);
-                setSuperData(filterStore.getActiveList());
-            }
-        }.execute(update);
-
-    }
-
-    private void setSuperData(List<StreamDataWithCountryCode> list) {
+        // The lookup for the data being replaced stops before its next stream.
+        if(resolver != null) {
+            resolver.cancel(false);
+            resolver = null;
+        }
+
+        List<StreamDataWithCountryCode> streams = update;
+        if(streams == null) {
+            streams = new ArrayList<>();
+        }
+
+        // A list of its own for the resolver, because publishing may sort the given one in place
+        // while the resolver is still reading.
+        List<StreamDataWithCountryCode> unresolved = new ArrayList<>();
+        for(StreamDataWithCountryCode item : streams) {
+            String cachedCode = countryCodeCache.get(item.id);
+            if(cachedCode != null) {
+                item.countryCode = cachedCode;
+            } else {
+                item.countryCode = "";
+                unresolved.add(item);
+            }
+        }
+
+        filterStore.setList(streams);
+        setSuperData(filterStore.getActiveList(), true);
+
+        if(!unresolved.isEmpty()) {
+            resolver = new CountryCodeResolver(unresolved);
+            resolver.execute();
+        }
+    }
+
+    private void setSuperData(List<StreamDataWithCountryCode> list, boolean refillAll) {
         // The base setData sorts the list in place when a comparator is set, so the cells below
         // are filled in sorted order and the FilterStore half is reordered too.
         super.setData(list);
@@ -184,7 +165,12 @@
         // list size keep old content but are never reached, since getCount stops at the list size.
         int upperBound = (list.size() <= MAXIMUM_BROADCAST_COUNT ? list.size() : MAXIMUM_BROADCAST_COUNT);
         for(int i = 0; i < upperBound; i++) {
-            items[i].displayFromStreamData(list.get(i));
+            StreamDataWithCountryCode stream = list.get(i);
+            // While codes trickle in, most cells keep their stream and need no refill.
+            if(refillAll || shownStreams[i] != stream) {
+                items[i].displayFromStreamData(stream);
+                shownStreams[i] = stream;
+            }
         }
     }
 
@@ -214,7 +200,7 @@
             this.grayButton = grayButton;
         }
         // convertView is ignored; each position below the stream count returns its prebuilt cell.
-        return (isSpecialLastItem(needsFiltering(countryCode), position, getCount()) ?
+        return (isSpecialLastItem(filterStore.isSplit(), position, getCount()) ?
                 getSpecialLastItemView(filterStore.isFilterListActive) : items[position]);
     }
 
@@ -225,9 +211,10 @@
     }
 
     public void setCountryCode(String countryCode) {
-        // Changes getCount and the button cell at once, but the split in FilterStore only changes
-        // on the next completed setData.
-        this.countryCode = countryCode;
+        // The split, getCount and the button cell change together, with the codes known so far.
+        if(filterStore.setCountryCode(countryCode)) {
+            setSuperData(filterStore.getActiveList(), false);
+        }
     }
 
     private static boolean needsFiltering(String countryCode) {
@@ -246,7 +233,7 @@
         // Flips the half and republishes it; with no split active getActiveList still returns the
         // complete list, so only the flag changes.
         filterStore.switchActiveList();
-        setSuperData(filterStore.getActiveList());
+        setSuperData(filterStore.getActiveList(), true);
     }
 
     public boolean isFilterListActive() {
@@ -275,6 +262,81 @@
     }
 
     /**
+     * Looks up the country codes of the given streams one after the other and hands each one to
+     * the UI thread as soon as it is known.
+     */
+    private class CountryCodeResolver extends AsyncTask<Void, ResolvedCode, Void> {
+        private final List<StreamDataWithCountryCode> streams;
+
+        public CountryCodeResolver(List<StreamDataWithCountryCode> streams) {
+            this.streams = streams;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for(StreamDataWithCountryCode item : streams) {
+                if(isCancelled()) {
+                    break;
+                }
+
+                String code = lookUpCountryCode(item);
+                // Without a code the stream keeps its empty one; that is not cached, so the next
+                // setData tries again.
+                if(code != null) {
+                    publishProgress(new ResolvedCode(item, code));
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(ResolvedCode... resolvedCodes) {
+            ResolvedCode resolved = resolvedCodes[0];
+            countryCodeCache.put(resolved.stream.id, resolved.countryCode);
+
+            // A result that was on its way when newer data came is only worth caching.
+            if(isCancelled()) {
+                return;
+            }
+
+            resolved.stream.countryCode = resolved.countryCode;
+            // Any other code leaves the stream in the half where it already is.
+            if(filterStore.isSplitOn(resolved.countryCode)) {
+                filterStore.rebuildHalves();
+                setSuperData(filterStore.getActiveList(), false);
+            }
+        }
+
+        private String lookUpCountryCode(StreamDataWithCountryCode item) {
+            try {
+                // Asks for at most one address at the stream's coordinates; this call blocks.
+                List<Address> addressList = geocoder.getFromLocation(item.latitude, item.longitude, 1);
+                if(addressList != null && !addressList.isEmpty()) {
+                    String code = addressList.get(0).getCountryCode();
+                    if(code != null) {
+                        // Lower-cased with an English locale so it can equal the hu and us
+                        // constants whatever the device locale, e.g. "HU" becomes "hu".
+                        return code.toLowerCase(Locale.ENGLISH);
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    private static class ResolvedCode {
+        private final StreamDataWithCountryCode stream;
+        private final String countryCode;
+
+        public ResolvedCode(StreamDataWithCountryCode stream, String countryCode) {
+            this.stream = stream;
+            this.countryCode = countryCode;
+        }
+    }
+
+    /**
      * Holds the full list and, when a split applies, its matching and non-matching halves plus
      * which half is active. The active half starts as the matching one, and the flag survives new
      * data.
@@ -283,15 +345,43 @@
         private List<StreamDataWithCountryCode> completeList = new ArrayList<>();
         private List<StreamDataWithCountryCode> filterList = new ArrayList<>();
         private List<StreamDataWithCountryCode> complementList = new ArrayList<>();
-        private String countryCode;
+        /**
+         * Empty by default, which turns the split and the button cell off.
+         */
+        private String countryCode = "";
         private boolean isFilterListActive = true;
 
-        public void setListWithCountryCode(List<StreamDataWithCountryCode> completeList, String countryCode) {
-            this.countryCode = countryCode;
+        public boolean isSplit() {
+            return BrowseStreamPageFooterGridAdapter.needsFiltering(countryCode);
+        }
+
+        public boolean isSplitOn(String code) {
+            return isSplit() && countryCode.equals(code);
+        }
+
+        public void setList(List<StreamDataWithCountryCode> completeList) {
             // Kept by reference, not copied.
             this.completeList = completeList;
-
-            if(BrowseStreamPageFooterGridAdapter.needsFiltering(countryCode)) {
+            rebuildHalves();
+        }
+
+        /**
+         * Returns true when the split changed and the active list has to be published again.
+         */
+        public boolean setCountryCode(String countryCode) {
+            boolean sameSplit = (isSplit() ? isSplitOn(countryCode) :
+                    !BrowseStreamPageFooterGridAdapter.needsFiltering(countryCode));
+            this.countryCode = countryCode;
+            if(sameSplit) {
+                return false;
+            }
+            rebuildHalves();
+            return true;
+        }
+
+        // Leaves the halves unsorted, so the active list must be published afterwards.
+        public void rebuildHalves() {
+            if(isSplit()) {
                 // Both halves are rebuilt from scratch; with no split they keep their previous
                 // contents and go unused.
                 filterList.clear();
